A celestial body carries its rise and set, both as dates and as epoch timestamps, but it cannot say how long the body stays up between them. Anyone who wants the length of the day has to subtract the values by hand, deal with nullable ends, and guess the unit of the epoch fields, which the documentation leaves out.

Let callers ask a body for its time above the horizon in a time unit of their choice. Either form of each end should be enough. There should be no answer when an end is unknown or when the set precedes the rise. Document the epoch unit.

The class holds both ends of a pass twice: `rise` and `set` as `Date?`, and `epochRise` and `epochSet` as `Int?`. Nothing relates one end to the other. The question people most naturally ask of this data, how long the body is up, is therefore left to every caller. `BodyPaths` exposes the sun as a nullable `CelestialBody`, so day length is the obvious use, and `Moon` extends this class, so a member placed here serves both.

The calculation is short, but it is easy to get wrong outside the model. All four values are nullable, so a caller has to decide what a missing end means. The epoch fields are described only as "the epoch timestamp", with no unit. I take them to be seconds, because a present-day timestamp in milliseconds is far larger than an `Int` can hold. A caller who mixes `rise.time`, which is in milliseconds, with `epochSet` subtracts values whose scales differ by a factor of a thousand. I want the two KDoc comments to state the unit, since the new calculation rests on it.

I will add `timeAboveHorizon(unit: TimeUnit): Long?`. Taking a `TimeUnit` keeps the unit visible at the call site, whereas a bare number of minutes or milliseconds would repeat the ambiguity that the epoch fields have today. A function suits this better than another property, because every property here maps to a JSON name through `@SerializedName`, and this value is derived and never received. It also stores nothing, so it adds no state that equality would have to consider.

For each end I prefer the epoch value and fall back to the `Date`. The epoch value is a plain count that needs no date parsing or time zone handling, so it is the safer source when both are present. The fallback works separately for each end, because both forms become milliseconds since the epoch and can then be subtracted safely. A small private helper does that conversion for both ends. It widens the `Int` to `Long` before converting, because multiplying a current timestamp by 1000 in `Int` arithmetic would overflow.

The order of the two ends needs care. A body can set early in the day and rise again later, which is probably an ordinary case for the moon. The set then belongs to an earlier pass than the rise, and the time between them is time below the horizon. A negative number would be meaningless and its absolute value would be wrong, so the answer is null. I considered adding 24 hours to the set, but the next set does not fall exactly one day later, so that would be a guess presented as data. `setsToday` does not help either: it defaults to false, so an omitted flag looks the same as a real false, while comparing the two instants settles the order directly.

Take a sun with `epochRise` 1718941380 and `epochSet` 1719001260. Today the object offers only those two numbers, and the caller has to work out that they are 59880 seconds apart. With the new function, `TimeUnit.MINUTES` gives 998 and `TimeUnit.HOURS` gives 16, since `TimeUnit.convert` truncates to whole units. If `epochSet` is null but `set` holds the same instant, the results are identical. For a body with `epochRise` 1719000000 and `epochSet` 1718970000, simple subtraction gives -30000, while the function returns null.

Two boundaries remain. If rise and set are equal, the result is 0 and not null, because both ends are known and in order. If both forms of one end are missing, the result is null whatever the other end holds, so a body that never rises or never sets on the day is not reported as being up for zero minutes.

Tests should pin down the 998 and 16 results, one end supplied only as a `Date`, each end missing in turn, a set before the rise, and equal ends. One case should give an epoch value and a `Date` that disagree, to fix the preference for the epoch value. The existing properties keep their names, types and defaults, so current callers are unaffected. I still have to check that `Moon` does not already declare a member with the same name and parameter.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so that Moon can extend it. Moon adds fields and takes part in the same equality.
@@ -27,7 +28,8 @@
     override var rise: Date? = null
 
     /**
-     * The epoch timestamp of the rise of the celestial body
+     * The epoch timestamp of the rise of the celestial body, in seconds since
+     * January 1, 1970 00:00:00 UTC
      */
     @SerializedName("EpochRise")
     override var epochRise: Int? = null
@@ -39,7 +41,8 @@
     override var set: Date? = null
 
     /**
-     * The epoch timestamp of the set of the celestial body
+     * The epoch timestamp of the set of the celestial body, in seconds since
+     * January 1, 1970 00:00:00 UTC
      */
     @SerializedName("EpochSet")
     override var epochSet: Int? = null
@@ -55,6 +58,35 @@
      */
     @SerializedName("SetsToday")
     var setsToday: Boolean = false
+
+    /**
+     * How long the celestial body stays above the horizon between its rise and its set. For the sun
+     * this is the length of the day.
+     *
+     * The epoch values are used where present. An end without one falls back to its date.
+     *
+     * @param unit The unit of the result, which is truncated to whole units
+     * @return null when the rise or the set is unknown, and also when the set comes before the rise.
+     * A set before the rise belongs to an earlier pass, so the time between the two is time below
+     * the horizon.
+     */
+    fun timeAboveHorizon(unit: TimeUnit): Long? {
+        val riseMillis = toEpochMillis(epochRise, rise) ?: return null
+        val setMillis = toEpochMillis(epochSet, set) ?: return null
+        if (setMillis < riseMillis) return null
+
+        return unit.convert(setMillis - riseMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Brings both forms of a rise or set to milliseconds, so that one end given as an epoch value
+     * can be compared with the other given as a date.
+     */
+    private fun toEpochMillis(epochSeconds: Int?, date: Date?): Long? {
+        if (epochSeconds != null) return TimeUnit.SECONDS.toMillis(epochSeconds.toLong())
+        return date?.time
+    }
+
     /**
      * Comparing javaClass on both sides means a Moon never equals a plain CelestialBody, even when
      * every shared field matches. This keeps equals symmetric with Moon.equals.
